The join button on each stage row is handled unevenly. For is_join values 0, 1 and 2 it shows the join icon, a grey arrow or a checking icon. Any other value sets no image, so a recycled row keeps whatever icon the previous row had, and can look joinable or joined when it is not. The owner also has no simple way to tell whether a tap on the button should start a join. The button's look and enabled state should be fully decided by is_join, unknown values included, and the owner should be able to ask whether a row is joinable.

Today the join button is bound inline at the end of bindStageList. The button is disabled first. Then an if/else chain compares getIs_join() with 0, 1 and 2. Each branch calls holder.setImageResource with its drawable, and only the 0 branch enables the view again. The comment there admits the gap: any other value sets no image, so a recycled holder keeps its previous one. Because the adapter recycles views, a row whose is_join is, say, 3 or -1 keeps the last icon bound into that view. If the previous row was open, it shows the join icon. The button is disabled, but it looks joinable. That is misleading.

The second weakness is on the owner's side. The button is registered with addOnClickListener, so taps arrive through the base adapter's child-click callback with a position. To decide whether that tap means "join", the owner must repeat the rule that only is_join 0 counts as open. The adapter already holds that rule inside the chain, where nothing else can reach it.

I want the join state rules in one place. I will name the three known states with private constants (open 0, joined 1, checking 2) and move the binding into a protected bindJoinButton(holder, isJoin). It switches on the state. Each known value sets its drawable as before. The default branch clears the image with setImageDrawable(null), so an unknown state shows an empty button and never a stale one. The enabled flag is set once at the end as isJoin == JOIN_STATE_OPEN, which replaces the disable-then-re-enable pair.

bindStageList then just calls bindJoinButton with stageListBean.getIs_join() and keeps the addOnClickListener call unchanged. The method is protected, like bindStageList, so a subclass can change the button without copying the whole row binding. I fetch the view once with the same ImageView cast the Glide call already uses. That is safe because setImageResource on the holder already treats jiaru_icon as an ImageView.

For the owner I add a public isJoinable(int position). It takes the bean from getItem(position) and returns true only when the bean is non-null and its is_join equals the open constant. getItem in the base adapter probably returns null for an out-of-range position, so the null check keeps a stale or header-shifted position from throwing. The fragment constructs the adapter with the no-argument constructor. That constructor does not change, so existing usage compiles as it does now, and the fragment can start calling isJoinable from its child-click handler when it wants. I considered hiding the button for unknown states instead of clearing it. That would mean resetting visibility on every bind and could shift the row layout, while an empty, disabled image keeps the row stable.

Two examples. A row with is_join 1 bound into a view that last showed an open row: today it gets the grey arrow and stays disabled, and after the change it is the same. A row with is_join 3 in that same view: today it keeps the join icon from the previous row and is disabled. After the change its image is cleared and it is disabled. For a fresh row with is_join 0, both versions show the join icon and enable the button. isJoinable returns true for that position, false for 1, 2 or 3, and false for a position past the end of the data.

The class header comment has to describe the full state mapping and mention isJoinable. The inline comment about a recycled holder keeping its image goes away along with the chain it described. Nothing else in the row binding changes: the icon load, the six-character name cut, the topic count and the service marker stay as they are. A test should bind the same holder first with is_join 0 and then with an unknown value, and check that the drawable is null and the view is disabled. It should also pin isJoinable for each known state, for an unknown state and for an out-of-range position.

@@ -1,8 +1,11 @@
 /*
  * Adapter for stage rows from the stage menu data. Each row shows a rounded icon, a name cut to
  * six characters and a topic count. A service marker is driven by type, and a join button's image
- * and enabled state follow is_join. The join button is registered as a clickable child, so the
- * owner handles its taps through the base adapter's child-click callback.
+ * and enabled state follow is_join: 0 shows the join icon and is the only enabled state, 1 a grey
+ * arrow, 2 a checking icon, and any other value clears the image so a recycled row shows nothing
+ * stale. The join button is registered as a clickable child, so the owner handles its taps through
+ * the base adapter's child-click callback and can ask isJoinable(position) whether a tap should
+ * start a join request.
  */
 package com.sydetro.caifu.ui.stagechannel.weiget;
 
@@ -19,8 +22,21 @@
 
 public class StageListAdapter extends BaseQuickAdapter<StageMenuBean.DataBean.StageListBean,BaseViewHolder> {
 
+    private static final int JOIN_STATE_OPEN = 0;
+    private static final int JOIN_STATE_JOINED = 1;
+    private static final int JOIN_STATE_CHECKING = 2;
+
     public StageListAdapter() {
         super(R.layout.stage_item_layouts);
+    }
+
+    /**
+     * Whether the row at the given data position can still be joined, i.e. its join button is the
+     * enabled join icon. Positions without an item give false.
+     */
+    public boolean isJoinable(int position) {
+        StageMenuBean.DataBean.StageListBean stageListBean = getItem(position);
+        return stageListBean != null && stageListBean.getIs_join() == JOIN_STATE_OPEN;
     }
 
     @Override
@@ -53,19 +69,30 @@
                 holder.setVisible(R.id.seervice_img, true);
             }
         }
-        // The button is disabled by default and only is_join 0, showing the join icon, enables it.
-        // A value of 1 shows a grey arrow and 2 a checking icon, both disabled. Any other value
-        // sets no image, so a recycled holder keeps its previous one.
-        holder.getView(R.id.jiaru_icon).setEnabled(false);
-
-        if(stageListBean.getIs_join() == 0) {
-            holder.setImageResource(R.id.jiaru_icon, R.drawable.icon_btn_join);
-            holder.getView(R.id.jiaru_icon).setEnabled(true);
-        }else if(stageListBean.getIs_join() == 1) {
-            holder.setImageResource(R.id.jiaru_icon, R.drawable.right_grey_arrow);
-        }else if(stageListBean.getIs_join() == 2) {
-            holder.setImageResource(R.id.jiaru_icon, R.drawable.icon_btn_checking);
-        }
+        bindJoinButton(holder, stageListBean.getIs_join());
         holder.addOnClickListener(R.id.jiaru_icon);
     }
+
+    /**
+     * Sets the join button's image and enabled state from is_join. Only the open state enables the
+     * button; an unknown state clears the image so a recycled holder never keeps an old icon.
+     */
+    protected void bindJoinButton(BaseViewHolder holder, int isJoin) {
+        ImageView joinIcon = (ImageView)holder.getView(R.id.jiaru_icon);
+        switch (isJoin) {
+            case JOIN_STATE_OPEN:
+                joinIcon.setImageResource(R.drawable.icon_btn_join);
+                break;
+            case JOIN_STATE_JOINED:
+                joinIcon.setImageResource(R.drawable.right_grey_arrow);
+                break;
+            case JOIN_STATE_CHECKING:
+                joinIcon.setImageResource(R.drawable.icon_btn_checking);
+                break;
+            default:
+                joinIcon.setImageDrawable(null);
+                break;
+        }
+        joinIcon.setEnabled(isJoin == JOIN_STATE_OPEN);
+    }
 }
